When a folder is zipped today, every file under it goes into the archive. That includes metadata the operating system leaves behind on its own: Finder's .DS_Store files, AppleDouble "._" companion files, and Windows Thumbs.db or desktop.ini. Users who download the zip get this clutter, and nothing was ever meant to be shipped with it. Callers should be able to name files to leave out, with a simple trailing-"*" prefix form for the "._" files. A named folder should drop its whole subtree. Existing callers must keep getting exactly the archive they get now.

The class walks a source folder and writes one zip beside it. addFolderToZip lists the folder with folder.list() and hands every child to addFileToZip. The loop stops only when a child reports false. addFileToZip either writes a directory entry and recurses back into addFolderToZip, or streams the file into an entry. No step anywhere asks whether a child should be in the archive at all. So whatever the file system holds ends up in the zip.

Names are already made to look the same on both platforms: entry names go through DakutenMixer.mixDakuten. That tells me the folders come from Mac clients as well as others. Those are exactly the folders that collect .DS_Store and "._name" AppleDouble files, and copies that passed through Windows collect Thumbs.db and desktop.ini. None of these is content. Today they are archived with everything else.

What I want is an opt-in list of names to skip. A plain name matches exactly. A name ending in "*" matches any child whose name starts with the part before the asterisk, because the AppleDouble files are only recognisable by their "._" prefix. I considered full glob or regular-expression support. A prefix wildcard covers the real cases and is far easier to read in a call site, so I stop there. I also considered filtering on the entry path (for example "img/.DS_Store") rather than on the bare child name. The clutter appears at every depth, so matching the bare name at any level is what a caller actually wants.

The check belongs in the loop of addFolderToZip, before addFileToZip is called. That single spot sees every child at every depth, because directories recurse back through the same loop. An excluded directory is never passed to addFileToZip. So neither its own "dir/" entry nor anything beneath it is written, and the whole subtree is skipped without a separate rule. The root folder itself is never a child in that loop. An exclusion therefore cannot remove the source folder, only things inside it. Skipped children use continue, not break, so the existing rule that the loop stops at the first child reporting false is untouched. I also log each skip at verbose level, matching the verbose start and finish messages archive already writes, so an unexpectedly small zip can be explained from the log.

Comparison has to respect the same normalisation the entry names get. A name listed on a Mac can come back with decomposed voiced marks. A caller who types the composed form in the exclusion list would then never match. So the new private isExcluded runs both the listed child name and each configured name or prefix through DakutenMixer.mixDakuten before comparing. It is the same call the file already makes on entry names. Since addFolderToZip already declares throws Exception, isExcluded can declare the same without touching any signature. When no exclusions are configured, it returns false before doing any mixing, so the default path costs nothing extra.

For the API, the existing single-argument constructor must keep its meaning, and both known callers use it (new ZipCompresser(file) followed by archive()). I add a constructor taking File plus String... excludeNames. The old constructor delegates to it with (String[]) null, so the folder setup is still written once. Overload resolution picks the non-varargs constructor for a one-argument call, so existing call sites bind exactly as before. I also add a public setExcludeNames(String...) for callers who build the compresser first and decide later. The constructor ends by calling it. A null array, null elements and empty strings are ignored. A null or empty call clears any earlier setting and so restores the old "everything" behaviour.

To save callers from retyping the usual suspects, I add a public constant SYSTEM_FILE_NAMES holding ".DS_Store", "._*", "Thumbs.db" and "desktop.ini". It is only a ready-made argument. Nothing applies it by default, because silently changing what existing callers receive in their archives is not something this task asks for.

Internally I keep two lists, mExcludeNames for exact matches and mExcludePrefixes for the stripped prefixes. setExcludeNames splits input on whether it ends with the "*" constant. I use lists rather than a set because every comparison iterates anyway after mixing. A lone "*" becomes the empty prefix. Since every string starts with "", that excludes every child and yields an archive with no entries. I document this rather than forbid it; it is consistent and obviously intended if someone writes it.

An example shows the effect. Take a source /work/job holding a.png, .DS_Store and a folder img, which contains b.png and ._b.png. Today the archive receives a.png, .DS_Store, img/, img/b.png and img/._b.png, in whatever order list() returns. With new ZipCompresser(new File("/work/job"), ZipCompresser.SYSTEM_FILE_NAMES), the archive receives a.png, img/ and img/b.png. .DS_Store is an exact match. ._b.png matches the "._" prefix at the second level.

A second example: with exclusions "img" and "*.tmp". "img" drops img/ and everything under it. "*.tmp" matches nothing, because the asterisk is only special at the end. "*.tmp" ends in "p", so it is kept as an exact name that no file carries. I state in the setter's comment that "*" is honoured only as the final character, so nobody mistakes it for a suffix match.

Nothing else in archive changes. The Adler32 checksum still covers exactly the bytes written, skipped files simply contribute none, and the lock, the temporary folder and the move to mReturnFile behave as before. The temporary folder sits beside the source, not inside it, so it never shows up in the listing the exclusions apply to.

Two comments become incomplete and need mending. The header comment describes the walk as naming every entry, so it gains a sentence saying configured names are skipped, subtree included. The comment above the loop in addFolderToZip says children are added one at a time until one reports false. Excluded children are now passed over first, and that comment has to say so.

A test should pin down four things. First, the one-argument constructor still archives hidden metadata files as before. Second, SYSTEM_FILE_NAMES removes .DS_Store, Thumbs.db and "._" files at the top level and in nested folders. Third, an excluded directory name removes both its directory entry and all of its children. Fourth, a name given in composed form matches a child listed in decomposed form, and calling setExcludeNames() with no arguments restores full archiving.

@@ -4,7 +4,9 @@
  * the source. archive writes the zip there through an Adler32 checksum stream under a file lock
  * and compares that checksum with one recomputed from the file. It then moves the zip up to the
  * parent folder and removes the temporary folder. addFolderToZip and addFileToZip call each other
- * to walk the tree, naming each entry by its path relative to the source folder.
+ * to walk the tree, naming each entry by its path relative to the source folder. Children whose
+ * names match the configured exclusions (exact names, or prefixes written with a trailing "*")
+ * are skipped, and an excluded folder is skipped together with everything beneath it.
  */
 package jp.co.pelvalix.swc.net.http.util;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -40,6 +44,15 @@
     /** 区切り文字 */
     private static final String DELIMITER = "/";
 
+    /** 除外指定の末尾に付けると前方一致となるワイルドカード */
+    private static final String WILDCARD = "*";
+
+    /**
+     * OSが自動生成する代表的なメタデータファイル名。
+     * 除外指定にそのまま渡すことを想定しています(既定では適用されません)。
+     */
+    public static final String[] SYSTEM_FILE_NAMES = { ".DS_Store", "._*", "Thumbs.db", "desktop.ini" };
+
     // クラス名
     private static final String CLASS_NAME = "ZipCompresser";
 
@@ -58,12 +71,28 @@
     // 圧縮先ファイルのパス
     private String mDestFilePath = null;
 
+    // 圧縮対象から除外するファイル名(完全一致)
+    private List<String> mExcludeNames = new ArrayList<String>();
+
+    // 圧縮対象から除外するファイル名の前方一致パターン(末尾の*を除いたもの)
+    private List<String> mExcludePrefixes = new ArrayList<String>();
+
     /**
      * ZipCompresserを生成します。
      * 
      * @param baseFolder 圧縮対象フォルダ
      */
     public ZipCompresser(File baseFolder) {
+        this(baseFolder, (String[]) null);
+    }
+
+    /**
+     * 除外するファイル名を指定してZipCompresserを生成します。
+     * 
+     * @param baseFolder 圧縮対象フォルダ
+     * @param excludeNames 除外するファイル名(指定方法はsetExcludeNamesを参照)
+     */
+    public ZipCompresser(File baseFolder, String... excludeNames) {
         // 圧縮対象フォルダ
         mBaseFile = baseFolder;
 
@@ -86,6 +115,41 @@
 
         // 結果ファイル
         mReturnFile = new File(baseFolder.getParent(), baseFolder.getName() + ".zip");
+
+        // 除外対象
+        setExcludeNames(excludeNames);
+    }
+
+    /**
+     * 圧縮対象から除外するファイル名を設定します。
+     * 名前は各階層のファイル名・フォルダ名と完全一致で比較します。
+     * 最後の文字が"*"の場合のみ、それより前の文字列で始まる名前をすべて除外します("*"単独では全て除外)。
+     * フォルダ名が一致した場合はそのフォルダ以下をすべて除外します。
+     * nullまたは空を指定すると除外を行いません。
+     * 
+     * @param excludeNames 除外するファイル名
+     */
+    public void setExcludeNames(String... excludeNames) {
+        mExcludeNames.clear();
+        mExcludePrefixes.clear();
+
+        if (excludeNames == null) {
+            return;
+        }
+
+        for (String name : excludeNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+
+            if (name.endsWith(WILDCARD)) {
+                // 前方一致
+                mExcludePrefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+            } else {
+                // 完全一致
+                mExcludeNames.add(name);
+            }
+        }
     }
 
     /**
@@ -232,8 +296,16 @@
         File folder = new File(folderPath);
 
         // Children are added one at a time, and the loop stops at the first child that reports
-        // false.
+        // false. Excluded children are passed over first; an excluded folder never reaches
+        // addFileToZip, so neither its entry nor anything beneath it is written.
         for (String fileName : folder.list()) {
+            if (isExcluded(fileName)) {
+                LoggerHolder.getLogger().verbose(
+                                new LogMessage("Excluded " + folderPath + DELIMITER + fileName, "addFolderToZip()",
+                                                CLASS_NAME));
+                continue;
+            }
+
             if ("".equals(baseFolderName)) {
                 // The first argument only passes down the folder chain; entry names are derived
                 // from absolute paths in addFileToZip.
@@ -249,6 +321,36 @@
         }
 
         return retFlg;
+    }
+
+    /**
+     * 除外対象のファイル名かどうかを判定します。
+     * 比較は濁点を合成した名前同士で行います。
+     * 
+     * @param fileName ファイル名
+     * @return 除外対象の場合はtrue
+     * @throws Exception
+     */
+    private boolean isExcluded(String fileName) throws Exception {
+        if (mExcludeNames.isEmpty() && mExcludePrefixes.isEmpty()) {
+            return false;
+        }
+
+        String mixedName = DakutenMixer.mixDakuten(fileName);
+
+        for (String name : mExcludeNames) {
+            if (mixedName.equals(DakutenMixer.mixDakuten(name))) {
+                return true;
+            }
+        }
+
+        for (String prefix : mExcludePrefixes) {
+            if (mixedName.startsWith(DakutenMixer.mixDakuten(prefix))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
